The send-code button on the sign-up screen stays tappable at all times. Nothing stops a user from tapping it again and again, either while a request is still in flight or right after a code has arrived. Each tap sends another code to the same number, and the screen gives no hint of when a new code may sensibly be asked for.

After a successful send, the button should be unavailable for a fixed wait and show the seconds remaining. It should come back on its own when the wait ends. A failed send or a network error should make it usable again at once.

Today `requestSendMobileCode` checks the trimmed phone number against `PHONE_PATTERN`, builds the parameters and fires the request. The button that triggers it, `sendCodeButton`, is never disabled. On success the code shows a toast and enables `commitButton`. On failure it shows a toast built from the error body. On a network error it only prints the stack trace. So two quick taps produce two requests, and a user who is unsure whether the first code arrived can keep requesting codes for the same number. The cause is simply that the send path has no notion of "a send is in progress" or "a code was just sent".

What I want is the usual resend wait. The button is disabled from the moment a request leaves. If the server confirms the send, it stays disabled for a fixed number of seconds and shows the countdown on its label. It then restores its original label and enables itself again. If the request fails for any reason, the button is restored at once, so the user can correct the number or retry without waiting.

Android already has `CountDownTimer` in `android.os`, which calls back on the main thread at a fixed interval and once at the end. The Volley callbacks here already touch views directly, so they run on the main thread. A `CountDownTimer` fits that model without any extra handler or thread, and its only cost is one import.

An alternative the code itself suggests is a timestamp field: remember when the last send succeeded and compare it on each click in `onClick`. That would block repeated sends, but it gives the user no feedback. The button would look tappable and then silently do nothing, or it would need yet another toast. The countdown on the label is the feedback users expect, and disabling the view means `onClick` never sees the blocked taps. The existing `if (v == sendCodeButton)` branch therefore stays untouched.

`sendCodeButton` is declared as a plain `View` and assigned without a cast. Its id ends in `_tv`, so it is very probably a `TextView` in the layout, but changing the field type would turn a mismatch into a crash. I keep the field as it is and guard every label change with `instanceof TextView`. When it is a text view, `initView` captures its text once into a field right after the click listener is set, and that captured label is what gets restored later. When it is not, the wait still works through `setEnabled` alone.

I put the wait length in a constant of 60 seconds with a comment saying why it exists. I keep the running timer in a field that is null whenever no wait is active. Three small private methods carry the logic. One starts the countdown, cancelling any earlier timer first so two timers can never fight over the label. One cancels the countdown. One restores the button's label and enabled state. Keeping restore separate from cancel matters, because the failure paths need restore without there ever having been a timer.

Inside `requestSendMobileCode`, the disable goes in after the phone check has passed and the parameters have been filled, immediately before the request is issued. An invalid number still only shows the existing toast and returns early, and the button stays enabled, so the user can fix the number and tap again. The failure branch in the response listener, where the result bean is null or false, calls restore right after its toast. The success branch starts the countdown next to the existing `commitButton.setEnabled(true)`. The error listener restores the button as well. Its comment says a network error "only logs the trace", which becomes false, so I rewrite it to say that the button is also made usable again.

For the label I compute seconds as `(millisUntilFinished + 999) / 1000`, rounding up. `CountDownTimer` delivers its first tick at the start with roughly the full 60000 ms, which shows 60. Later ticks arrive slightly under each whole second, for example 58999 ms, which shows 59 rather than 58. The user therefore sees 60 down to 1 and never a 0. The suffix "秒后重发" follows the Chinese texts already used on this screen. `onFinish` clears the timer field and then restores the button.

Now a worked example. Take the number "13812345678" and two quick taps. Today both taps pass the pattern and two send requests go out. With the change, the first tap disables the button before its request starts, so the second tap is not delivered to `onClick` at all. When the server answers with a true result, the label becomes "60秒后重发" and counts down, and about a minute later the original label returns and the button is enabled.

A second example is the same number when the server answers with an error body. Today the toast from `ErrorInfo` appears and nothing else changes. With the change, the same toast appears and the button is enabled again right away with its original label, because no timer was started. A network failure behaves the same way, except that no toast is shown, exactly as today.

The countdown should not outlive the screen any longer than necessary. The back button branch in `onClick` calls `fragmentActivity.finish()`, so I cancel the timer just before it. The successful registration path in `requestRegister` also finishes the activity, so it gets the same cancel before `finish()`. If the activity is closed some other way, such as the system back key, the timer may keep ticking for up to a minute. It would set text on a detached view, which is harmless. Cancelling it from the activity's own teardown would probably need a hook in the base helper, and I leave that alone.

Some edges remain. If the user edits the phone number during the wait, the button stays disabled until the wait ends. I accept that, because that is how the usual resend wait behaves, and the number check runs again on the next tap. `startResendCountdown` cancels any previous timer before creating a new one. That path can only be reached after a send succeeds, and the button is disabled before the request, so the extra cancel is only a safety net. Nothing else on the commit chain changes: `requestValidateMobile`, the progress dialog handling and the username and password checks are outside this work.

A test should pin down several things. The button is disabled as soon as a valid number triggers a send, and it stays enabled when the number fails `PHONE_PATTERN`. A true result leaves it disabled, with the label showing the remaining seconds starting at 60, and after the wait elapses the original label is back and the button is enabled. A false result, an unparseable body and a Volley error each leave the button enabled with its original label and no running timer. Pressing back during the wait cancels the timer.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +67,23 @@
 
     private View sendCodeButton;
 
+    /**
+     * Seconds the send-code button stays disabled after a code has been sent successfully, so the
+     * same number is not sent a new code on every tap.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Label of the send-code button as laid out; restored when the wait ends or a send fails.
+     * Stays null when the button is not a text view.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
+     * Runs while the resend wait is in progress; null whenever the button may be tapped again.
+     */
+    private CountDownTimer resendTimer;
+
     private TextView phoneView;
 
     private TextView usernameView;
@@ -210,6 +228,9 @@
         commitButton.setOnClickListener(this);
         sendCodeButton = fragmentActivity.findViewById(R.id.register_getvercod_tv);
         sendCodeButton.setOnClickListener(this);
+        if (sendCodeButton instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeButton).getText();
+        }
         phoneView = (TextView) fragmentActivity.findViewById(R.id.register_phone_tv);
         usernameView = (TextView) fragmentActivity.findViewById(R.id.register_username_tv);
         passwordView = (TextView) fragmentActivity.findViewById(R.id.register_password_tv);
@@ -231,6 +252,50 @@
         intent.setClass(fragmentActivity, LoginCalnotoActivity.class);
         fragmentActivity.startActivity(intent);
 
+    }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_WAIT_SECONDS and shows the seconds left on
+     * it, rounded up, so the label runs from the full wait down to 1.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeButton instanceof TextView) {
+                    ((TextView) sendCodeButton).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend wait without touching the button; used when the screen is closing.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the original label, when there is one, and makes the send-code button tappable.
+     */
+    private void restoreSendCodeButton() {
+        if (sendCodeButton instanceof TextView && sendCodeLabel != null) {
+            ((TextView) sendCodeButton).setText(sendCodeLabel);
+        }
+        sendCodeButton.setEnabled(true);
     }
 
     protected void requestSendMobileCode() {
@@ -245,6 +310,9 @@
         }
         params.put("api_key", "YOUR_API_KEY");
         params.put("mobile", phones);
+        // The button is disabled while the request is in flight so repeated taps do not send
+        // several codes; every completion path below either restores it or starts the wait.
+        sendCodeButton.setEnabled(false);
         VolleyTools.requestString(url, params, new Response.Listener() {
             @Override
             public void onResponse(Object response, Request request) {
@@ -255,6 +323,7 @@
                 if (resultBean == null || !resultBean.isResult()) {
                     ErrorInfo errorInfo = JsonUtils.readValue(result, ErrorInfo.class);
                     Toast.makeText(fragmentActivity, errorInfo != null ? errorInfo.getError_description() : fragmentActivity.getString(R.string.global_send_failed), Toast.LENGTH_SHORT).show();
+                    restoreSendCodeButton();
                     return;
                 }
                 if (resultBean.isResult()) {
@@ -262,6 +331,7 @@
                     // Enabling commit here means a successful code send is one way the register
                     // button becomes usable.
                     commitButton.setEnabled(true);
+                    startResendCountdown();
                     return;
                 }
             }
@@ -270,8 +340,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError, Request<?>
                     request) {
-                // No dialog is open during code sending, so a network error only logs the trace.
+                // No dialog is open during code sending, so a network error logs the trace and
+                // makes the send-code button usable again for a retry.
                 volleyError.printStackTrace();
+                restoreSendCodeButton();
             }
         });
 
@@ -353,6 +425,7 @@
                     extractFragmentActivity().setResult(LoginCalnotoActivity.LOGIN_RESULT_SUCCESS_CODE);
                     // Finishing after setting the result hands the success code back to the
                     // activity that started this screen.
+                    cancelResendCountdown();
                     fragmentActivity.finish();
 
                 }
@@ -374,6 +447,7 @@
         // Clicks are told apart by comparing the view with the stored references, so each of the
         // four buttons has to be bound in initView first.
         if (v == backButton) {
+            cancelResendCountdown();
             fragmentActivity.finish();
             return;
         }
